The copy command in the chat message menu always puts the whole message text on the clipboard. Someone who only needs a time, a name or a code from a long message has to paste everything elsewhere and trim it there.

Let users copy just a part of a message. A long press on the copy row should close the menu and show the message's text so that a part can be selected and copied, with the whole text copied if nothing is selected. A normal tap on copy must keep working as it does today, and the other rows should not react to a long press.

The copy command is the `else` branch of the `when` on `item.itemId`. It takes `status.viewMessage` and hands it unchanged to `ClipData.newPlainText`, so the clipboard always receives the complete text. The row is a `TextView` built by `cell`, which sets only a click listener. Nothing on the row offers a smaller piece of the message.

Take a message whose `viewMessage` is "Meet at the gate at 21:00". Today a tap on copy closes the menu and puts all 25 characters on the clipboard, even if the user only wants "21:00". With the new behaviour, a long press on the same row opens the text in a dialog. The user selects the last five characters, the selection runs from 20 to 25, and the copy button puts "21:00" on the clipboard.

I considered making the tap itself open the dialog, but that would add a step for everyone who wants the whole message, which is what the command does now. A separate menu row is the other obvious candidate. The rows come from the menu that `MessageMenu` builds, and a new row would need its own label, so that choice reaches beyond this class. A long press leaves the tap alone and needs no new text.

The cost of a long press is that it is less discoverable than a row. I accept that, because the gesture only adds a shortcut to a command that remains fully usable without it. The class comment should mention it, so that the next maintainer does not have to find it in the listener code.

The dialog is a plain `AlertDialog`, which this class already uses for the "Others" commands with the same kind of `context`. Its content is a `TextView` with `setTextIsSelectable(true)`, so the platform supplies the handles and the selection toolbar. I wrap it in a `ScrollView`, because long messages are exactly the ones where copying a part is useful. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates.

The copy button has to interpret the selection carefully. `selectionStart` and `selectionEnd` are both -1 when there is no selection, and they are equal when there is only a cursor position. In both cases I copy the whole text, because an empty clipboard entry would look like a failure. The two values can also arrive in reverse order, so I take the smaller as the start and the larger as the end before cutting the substring.

For the example message, the pairs (20, 25) and (25, 20) therefore both give "21:00", while (-1, -1) and (20, 20) both give the full sentence. I put this rule in `selectedPart`, a function of a text and two integers in the companion object. It needs no view, so it can be tested without a device. It returns a `String`, so any spans the `TextView` attaches to its text do not travel to the clipboard.

The long press must belong to the copy row only. The comment in the `when` names item id 0 as the copy command, so I compare `item.itemId` with a constant of that value. I do not attach the listener to everything that reaches the `else` branch, since a future command could land there by accident and gain a gesture that makes no sense for it. The listener returns `true`, which tells the framework that the long press is consumed, so the click listener does not also copy the whole text when the finger lifts. It closes the menu before it opens the dialog, in the same order as the click listener.

`cell` gets an optional long-click listener that defaults to null, so a call with three arguments still compiles and means the same. Inside `cell` I call `setOnLongClickListener` only when there is a listener. The framework marks a view as long-clickable whenever that setter is called, even with null, and accessibility services could then announce a long press on rows that do nothing with it.

Two small pieces of code would otherwise be duplicated. Writing to the clipboard is now needed by both the tap and the dialog, so it moves into `copyText`, which keeps the "Copied Text" label and accepts a nullable text, because I do not want to assume more about `viewMessage` than the present call does. The conversion from density-independent units to pixels moves into `pad`. The rows still ask for 12, so their spacing does not change, and the dialog's text asks for 20.

Some behaviour still has to be checked on a device. In touch mode, pressing a dialog button should leave the text view's selection intact, but moving focus to the button with a hardware keyboard probably collapses it, and the button would then copy the whole text. The selection toolbar's own copy action still covers that case. A message without text would show an empty dialog, which is harmless; whether its menu offers a copy row at all is probably decided by `MessageMenu`.

Tests should pin `selectedPart` first: a forward selection, a reversed one, a collapsed one, no selection at all, and a selection that covers the whole text. A UI test should then confirm that a tap on the copy row still closes the menu and copies the full `viewMessage`, that a long press closes the menu and opens the dialog without touching the clipboard, and that a long press on the delete row with id 3 does not open the dialog. `ChatRoomActivity` builds the menu through the constructor and `menuView`, and both keep their signatures, so it needs no change.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.menu.MessageMenu
 import app.message.Reaction
@@ -22,7 +23,8 @@
 /**
  * The reaction row of the chat message menu: a frequent reaction is sent to the message the menu
  * is open for (ClickHandler), the "more" button opens the reaction form (ClickDispatcher2); both
- * close the menu. Below it, the message's commands (MessageMenu's rows).
+ * close the menu. Below it, the message's commands (MessageMenu's rows); a long press on the copy
+ * row shows the message's text to copy only a part of it.
  */
 class ItemActionMenuHandler(
     val messageMenuStatus: MessageMenu.MessageMenuStatus?,
@@ -64,6 +66,30 @@
         AlertDialog.Builder(context).setItems(items.toTypedArray(), CommandMenuClickListener(this, status)).show()
     }
 
+    /**
+     * The message's text in a dialog where a part of it can be selected. The copy button takes
+     * the selected part, or the whole text when nothing is selected.
+     */
+    fun showSelectText(context: Context, status: MessageMenu.MessageMenuStatus) {
+        val message = TextView(context).apply {
+            text = status.viewMessage
+            setTextIsSelectable(true)
+            pad(20)
+        }
+        AlertDialog.Builder(context)
+            .setView(ScrollView(context).apply { addView(message) })
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyText(context, selectedPart(message.text, message.selectionStart, message.selectionEnd))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyText(context: Context, text: CharSequence?) {
+        context.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("Copied Text", text))
+    }
+
     /** The menu's view: the most used reactions and "more", then the commands [anchor]'s menu offers. */
     fun menuView(context: Context, anchor: FrameLayout): View {
         val status = messageMenuStatus ?: MessageMenu.MessageMenuStatus()
@@ -80,29 +106,56 @@
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             if (!item.isVisible) continue
+            // Only the copy row answers a long press: it offers a part of the text
+            val selectText = if (item.itemId == COPY_ITEM_ID) View.OnLongClickListener {
+                dismissAction.execute()
+                showSelectText(context, status)
+                true
+            } else null
             layout.addView(cell(context, item.title.toString(), View.OnClickListener {
                 dismissAction.execute()
                 when (item.itemId) {
                     3 -> status.onConfirmDeleteMessage()
                     5 -> showOthers(context, status)
                     // 0: the message's text to the clipboard
-                    else -> context.getSystemService(ClipboardManager::class.java)
-                        .setPrimaryClip(ClipData.newPlainText("Copied Text", status.viewMessage))
+                    else -> copyText(context, status.viewMessage)
                 }
-            }))
+            }, selectText))
         }
         return layout
     }
 
-    private fun cell(context: Context, text: String, listener: View.OnClickListener): TextView = TextView(context).apply {
+    private fun cell(
+        context: Context,
+        text: String,
+        listener: View.OnClickListener,
+        longListener: View.OnLongClickListener? = null
+    ): TextView = TextView(context).apply {
         this.text = text
-        val padding = (12 * resources.displayMetrics.density).toInt()
+        pad(12)
+        setOnClickListener(listener)
+        // Setting even a null listener would mark the view as long-clickable
+        longListener?.let { setOnLongClickListener(it) }
+    }
+
+    /** The same padding of [dp] on all sides. */
+    private fun TextView.pad(dp: Int) {
+        val padding = (dp * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
-        setOnClickListener(listener)
     }
 
     companion object {
         const val FREQUENT_COUNT = 6L
+
+        /** The id of MessageMenu's copy row. */
+        const val COPY_ITEM_ID = 0
+
+        /** The part of [text] between the selection's ends, in either order; all of it without a selection. */
+        fun selectedPart(text: CharSequence, selectionStart: Int, selectionEnd: Int): String {
+            val start = minOf(selectionStart, selectionEnd)
+            val end = maxOf(selectionStart, selectionEnd)
+            return if (start < 0 || start == end) text.toString() else text.substring(start, end)
+        }
     }
 }
 
